Every test in the answer-check tests builds its word the same way: a Voc element with id 1 wrapped in a VocItem with no second argument. That construction is repeated by hand in the forward helper, the translation-count test and the reverse test. The list of neutral fixed fields is also buried inside one long string expression. Anyone adding a case has to copy that boilerplate or dig through the markup. Building a test word should be a single obvious step, and the XML helper should show clearly what varies per word. No check may change.

Today `voc` builds the whole element in one expression passed to the StringBuilder constructor. The VocID and Text, which vary, sit between long runs of fixed children: CWAID, RefType, RefVocID, System, CWASubID, AttrTypeID, AttrValID, ShowAttr and an empty VocAttrList. Then comes the TransList opener, whose nofEntries depends on the translations. A reader has to scan four concatenated lines to find the two places where the arguments go in. Next to it, `accepts` calls `new VocItem(voc(1, "word", translations), null)`. The test methods repeat that same shape three more times, as `go`, `word` and `typed`, each with id 1 and null.

The cause is that there is a helper for the XML but none for the item. Every test that needs the object and not just a yes or no from `accepts` has to rebuild it inline. The fixed part of the XML has no name of its own, so it looks as if it could vary when it never does.

I want two small pieces. The first is a constant holding exactly the neutral fixed children, so `voc` reads as Voc, VocID, Text, the neutral fields, then TransList with its count, then the Trans loop. The second is a package-level `item(text, translations...)` that returns `new VocItem(voc(1, text, translations), null)`. `accepts` becomes a one-line call on `item("word", translations)`, and the three inline constructions in the tests use `item` as well. I keep id 1 because every current caller uses it and nothing in these tests looks at the id.

`voc` itself keeps its signature and its static, package-private visibility. Other tests in the package call `AnswerCheckTest.voc(1, "big", "groß")` and similar, with other ids, and put the returned element into a chapter. Those calls need the identical element and still get it. I considered going further and rewriting `voc` as a chain of `append` calls. It would be longer, and it mixes styles less only at the cost of more lines. The constant already separates the fixed from the varying parts, which is the real gain. I also thought about giving `item` an id parameter, but that would just move the repeated `1` into every caller. `voc` stays available for anyone who needs a different id.

The important edge is that the generated XML must stay byte for byte the same. Compare the string for `voc(1, "big", "groß")` before and after. The old form gives `<Voc><VocID>1</VocID><Text>big</Text><CWAID>1</CWAID><RefType>0</RefType>…<VocAttrList><nofEntries>0</nofEntries></VocAttrList><TransList><nofEntries>1</nofEntries>`, then the Trans child and the closing tags. The new form concatenates the same pieces in the same order, because the constant holds exactly the run from `<CWAID>` up to `</VocAttrList>`. I split the constant only at tag boundaries, so no element is cut in half. The comment in `voc` that mentions every fixed child getting a neutral value moves to the constant's doc comment. Only the remark about nofEntries matching the Trans loop stays in the method.

Behaviour of the checks is unchanged. `accepts("Shcwester", "Schwester")` builds a VocItem from the element for "word" with one translation "Schwester" and returns what `TestTransCorrectEx("Shcwester")` returns, as before. In the counting test, `item("to go", "gehen", "fahren")` gives the same object as the old inline call. So the label still starts at "1/2", the second "gehen" is still refused, and the html after `UpdateTransActionAfterCancel` is the same string. In the reverse test, `word` and `typed` are built from the same texts and translations, and all three assertions keep their arguments and messages.

Nothing outside this test class has to change. The file's header comment still describes `voc` and `accepts` correctly, because both keep their jobs. The only test-visible difference is that new cases can write `item("Schwester", "sister")` where they need the object itself.

No new test is needed for the refactor itself, because every existing assertion still runs against identically built items. The checks that guard it are the ones that already pin exact outputs, above all the full html string from `getTransText` and the "1/2" and "2/2" labels. They would fail if the helper built the item differently. The tests elsewhere that build chapters through `voc` also exercise the unchanged XML.

@@ -19,14 +19,17 @@
 /** Answer checking in VocItem: what the trainers accept as a right translation. */
 public class AnswerCheckTest {
 
+    /** The fixed children every Voc element carries, each with a neutral value. */
+    private static final String NEUTRAL_FIELDS = "<CWAID>1</CWAID><RefType>0</RefType><RefVocID>0</RefVocID>"
+            + "<System>false</System><CWASubID>0</CWASubID><AttrTypeID>0</AttrTypeID><AttrValID>0</AttrValID>"
+            + "<ShowAttr>false</ShowAttr><VocAttrList><nofEntries>0</nofEntries></VocAttrList>";
+
     /** A word as the server sends it, with the given translations and no attributes. */
     static Element voc(int id, String text, String... translations) throws Exception {
-        // Every fixed child gets a neutral value, and TransList's nofEntries is set to
-        // translations.length so it matches the Trans children appended in the loop below.
-        StringBuilder xml = new StringBuilder("<Voc><VocID>" + id + "</VocID><Text>" + text + "</Text><CWAID>1</CWAID>"
-                + "<RefType>0</RefType><RefVocID>0</RefVocID><System>false</System><CWASubID>0</CWASubID>"
-                + "<AttrTypeID>0</AttrTypeID><AttrValID>0</AttrValID><ShowAttr>false</ShowAttr>"
-                + "<VocAttrList><nofEntries>0</nofEntries></VocAttrList><TransList><nofEntries>" + translations.length + "</nofEntries>");
+        // TransList's nofEntries is set to translations.length so it matches the Trans children
+        // appended in the loop below.
+        StringBuilder xml = new StringBuilder("<Voc><VocID>" + id + "</VocID><Text>" + text + "</Text>" + NEUTRAL_FIELDS
+                + "<TransList><nofEntries>" + translations.length + "</nofEntries>");
         for (String translation : translations) {
             xml.append("<Trans><Text>").append(translation).append("</Text><OutText></OutText></Trans>");
         }
@@ -36,8 +39,13 @@
         return new SAXBuilder().build(new StringReader(xml.toString())).detachRootElement();
     }
 
+    /** The trainer's item for a word with id 1 and the given translations. */
+    static VocItem item(String text, String... translations) throws Exception {
+        return new VocItem(voc(1, text, translations), null);
+    }
+
     static boolean accepts(String answer, String... translations) throws Exception {
-        return new VocItem(voc(1, "word", translations), null).TestTransCorrectEx(answer);
+        return item("word", translations).TestTransCorrectEx(answer);
     }
 
     @Test
@@ -67,7 +75,7 @@
 
     @Test
     public void eachTranslationCountsOnceAndTheLabelShowsTheNextOne() throws Exception {
-        VocItem go = new VocItem(voc(1, "to go", "gehen", "fahren"), null);
+        VocItem go = item("to go", "gehen", "fahren");
         assertEquals("1/2", go.getTransCountLabel());
         assertTrue(go.TestTransCorrectEx("gehen"));
         // The same translation a second time is refused because it has already counted.
@@ -81,11 +89,11 @@
 
     @Test
     public void typingInTheReverseTrainerNeedsTheExactWord() throws Exception {
-        VocItem word = new VocItem(voc(1, "Schwester", "sister"), null);
+        VocItem word = item("Schwester", "sister");
         // With true a case difference passes but a swap does not, while with false a swap passes.
         assertFalse(word.TestTransCorrect("sistre", true));
         assertTrue(word.TestTransCorrect("Sister", true));
-        VocItem typed = new VocItem(voc(1, "sister", "Schwester"), null);
+        VocItem typed = item("sister", "Schwester");
         assertTrue("forward typing tolerates a swap", typed.TestTransCorrect("Shcwester", false));
     }
 }
